In the push message list, the user's own avatar can belong to a different account than the page it opens. The picture comes from whoever was current when the list was set up, while a tap goes to whoever is logged in now. After a login, logout or account switch, the two disagree. Each row, when it is drawn, should show the avatar of the account logged in at that moment, or the empty image if nobody is. The duplicated handling of opening a home page should become one shared flow, with toasts, destinations and the login fallback unchanged.

The adapter has two ideas of who the current user is. The field userInfo is filled from AppApplication.getApp().getUserInfo() when the adapter is constructed, and every bind passes userInfo.getUserImg() to the image loader for the own avatar. The click handler ignores that field: it asks AppApplication.getApp() again, checks isLogin(), and takes the id from the user it gets at that moment. One view therefore shows one account and opens another as soon as the two answers differ.

The screen itself gives a way to get there. Tapping the own avatar or the linear layout without a usable id starts LoginActivity. When the user logs in and comes back, an adapter that is still alive keeps the object it captured earlier. AssistActivity keeps its adapter in a field and builds it with the message list and itself, so nothing in that construction supplies a newer user later.

Take an adapter built while account "17" is current, with image "a.png", and suppose the login then changes to account "42" with image "b.png". Under the present lines a freshly bound row still loads "a.png", while a tap on that avatar puts "42" into the intent. With the new lines the same bind loads "b.png" and the tap still sends "42", so picture and destination agree.

The second case is an adapter built with nobody logged in. Today the bind uses whatever getUserInfo() returned at construction, and if that was null, userInfo.getUserImg() throws a null pointer exception on the first row. With the new lines the bind sees that nobody is logged in and hands the loader a null address. A tap still leads to LoginActivity, as it does now.

A null address is safe for this image loader. It treats a null or empty uri as a request for no image, cancels any load pending for that view, and shows the placeholder configured for empty addresses, or clears the view if there is none. That matters for recycled rows, because skipping the call would leave the previous account's picture in place. Whether the comment list options define such a placeholder is something I still have to check, but either result is better than a stale face.

This does depend on login replacing the user object and not filling in the same one. If the application mutates a single UserInfo in place, the captured reference would already see the new image after a switch. I think replacement is probably what happens, but reading the value at bind time is correct in both cases, so the fix does not rest on that guess.

I considered keeping the field and adding a way for the activity to push a new user into the adapter. That leaves two copies of the same fact and needs every owner of the adapter to remember the call. The click handler already shows the simpler answer, which is to ask the application when the value is needed. The lookup is a login check and a getter, which should be cheap enough for each bind.

So I put the question in one place, getLoginUser(), which returns the user when isLogin() is true and null otherwise. The bind and the own page flow both use it. If isLogin() were true while getUserInfo() returned null, the present click code would throw on getId(); the shared flow sends that state to the login screen. I accept that small difference because it matches what already happens for a missing id.

The rest of the work is in the click handler, where the own avatar and the linear layout carry the same sequence twice: resolve the id, test it with TextUtils.isEmpty, show a toast, build the intent, or start LoginActivity. Only the name of the intent variable differs. Fixing who the current user is while leaving two copies would invite them to drift apart again, so both cases call openOwnHomePage(v).

The liker's avatar builds the same kind of intent with an id from its tag. That gives a third place that spells out OtherHomePageActivity and the "intent_key_str_user_id" key, so openHomePage takes the id as a parameter and serves all three. The key moves into a private constant with the same value, since the receiving screen presumably reads it by that exact string.

I want the toasts to stay precisely as they are, even where they look odd. The linear layout case shows "跳转到自己页面" before the login check and again once an id is found; the own avatar case shows "到用户自己的主页" first and then the other text. Each case keeps its first toast, and the second sits in the shared flow on the branch that opens the page. Tidying the wording is a separate decision, and the task asks for no change there.

There is a limit to name honestly. Reading the user at bind time corrects a row when it is bound, and rows already on screen do not rebind merely because the user returns from the login screen. They catch up when they scroll back in or when the data set is notified. Triggering a notification from inside the bind would be a poor trick, since it asks the list to redraw while it is laying itself out. If an immediate refresh is wanted, notifying the adapter from the activity's resume is the natural place.

Callers need no change. The constructor keeps its two parameters and simply stops looking up the user as a side effect of creating the adapter. The comments that describe the image as taken once at construction become false, so they have to be rewritten along with the class description, which should say that both the avatar and the own page follow the account of the moment.

A test should build the adapter under one account, switch to another, bind a row and check that the loader receives the second account's image, then tap the own avatar and check that the intent carries the second id. It should also bind while logged out and expect an empty address without an exception, and tap to confirm LoginActivity starts. An empty id for a logged-in user must still go to login, and the liker's avatar must still open the id from its own tag whatever the login state is.

@@ -4,7 +4,9 @@
  * when a row is inflated; each bind only updates the rank text and icon, the other avatar's tag
  * and both avatar images. A single onClick handles clicks by view id: the other avatar opens that
  * user's page from the tagged PushMsgObj, the own avatar and the linear layout open the current
- * user's page or LoginActivity, and the relative layout only shows a toast.
+ * user's page or LoginActivity, and the relative layout only shows a toast. The own avatar's image
+ * and the own page are both taken from the account logged in at the time of the bind or the click,
+ * not from the one present when the adapter was built.
  */
 package com.norrano.news.adapter;
 
@@ -46,10 +48,10 @@
 			.getInstance();
 	private DisplayImageOptions displayOptions = DisplayOptions.getListOptionsComment();
 	/**
-	 * Captured at construction and not re-read here, so every row's own avatar comes from this one
-	 * object.
-	 */
-	private UserInfo userInfo = AppApplication.getApp().getUserInfo();
+	 * Intent extra under which OtherHomePageActivity is given the id of the user whose page it
+	 * shows; used for the liker's page and the current user's page alike.
+	 */
+	private static final String EXTRA_USER_ID = "intent_key_str_user_id";
 
 	public PushMsgAdapter(List<PushMsg> items, Context mContext) {
 		super(items, mContext);
@@ -99,12 +101,16 @@
 				.getZan_user_rank() - 1;
 		mHolder.rankText.setText(AppConstants.MILITARY_RANKS[rankIndex]);
 		mHolder.rankImage.setImageResource(AppConstants.RANK_ICONS[rankIndex]);
-		// The liker's avatar comes from the row; the user's own avatar is the logged-in user's
-		// image, taken once when the adapter was built.
+		// The liker's avatar comes from the row; the user's own avatar is the image of whoever is
+		// logged in at this bind.
 		mHolder.otherAvatar.setTag(items.get(position).getPush_msg_obj());
 		imageLoader.displayImage(items.get(position).getPush_msg_obj().getZan_user_icon(), mHolder.otherAvatar,
 				displayOptions);
-		imageLoader.displayImage(userInfo.getUserImg(), mHolder.userAvatar,
+		// With nobody logged in the loader is still called, with a null address: it then drops any
+		// image a recycled row may hold from an earlier account.
+		UserInfo loginUser = getLoginUser();
+		String userImg = loginUser == null ? null : loginUser.getUserImg();
+		imageLoader.displayImage(userImg, mHolder.userAvatar,
 				displayOptions);// 显示用户头像
 
 		return contentView;
@@ -112,60 +118,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null unless a logged-in user is found; TextUtils.isEmpty treats null and an empty
-		// id alike, and either case sends the user to LoginActivity.
-		String my_user_id = null;
 		switch (v.getId()) {
 		// Opens the liker's page.
 		case R.id.other_imageViw:
 			ToastUtils.makeText("跳转到点赞者的个人主页");
-			Intent intent = new Intent();
-			intent.setClass(v.getContext(), OtherHomePageActivity.class);
 			// Relies on the tag set in creatView, so the tapped avatar must come from a bound row.
-			intent.putExtra("intent_key_str_user_id", ((PushMsgObj) v.getTag()).getZan_user_id());
-			v.getContext().startActivity(intent);
+			openHomePage(v, ((PushMsgObj) v.getTag()).getZan_user_id());
 			break;
 		case R.id.assisLinearLayout:
 			ToastUtils.makeText("跳转到自己页面");
-			if (AppApplication.getApp().isLogin()) {
-				my_user_id = AppApplication.getApp().getUserInfo().getId();
-			}
-			if (!TextUtils.isEmpty(my_user_id)) {
-				ToastUtils.makeText("跳转到自己页面");
-				Intent it = new Intent();
-				it.setClass(v.getContext(), OtherHomePageActivity.class);
-				it.putExtra("intent_key_str_user_id",
-						my_user_id);
-				v.getContext().startActivity(it);
-			} else {
-				v.getContext().startActivity(
-						new Intent(v.getContext(), LoginActivity.class));
-			}
+			openOwnHomePage(v);
 			break;
 		// Same flow as the linear layout case: the current user's page when an id is available,
 		// otherwise the login screen.
 		case R.id.user_ImageView:
 			ToastUtils.makeText("到用户自己的主页");
-			if (AppApplication.getApp().isLogin()) {
-				my_user_id = AppApplication.getApp().getUserInfo().getId();
-			}
-			if (!TextUtils.isEmpty(my_user_id)) {
-				ToastUtils.makeText("跳转到自己页面");
-				Intent intented = new Intent();
-				intented.setClass(v.getContext(), OtherHomePageActivity.class);
-				intented.putExtra("intent_key_str_user_id",
-						my_user_id);
-				v.getContext().startActivity(intented);
-			} else {
-				v.getContext().startActivity(
-						new Intent(v.getContext(), LoginActivity.class));
-			}
+			openOwnHomePage(v);
 			break;
 		case R.id.assisRelativeLayout:
 			// Only a toast is shown; no screen is opened for this case.
 			ToastUtils.makeText("跳转文章详情页面");
 			break;
 		}
+	}
+
+	/**
+	 * The account logged in right now, or null when nobody is. Asked for at every bind and every
+	 * click on the user's own views, so a login, logout or account switch needs no new adapter.
+	 */
+	private UserInfo getLoginUser() {
+		if (!AppApplication.getApp().isLogin()) {
+			return null;
+		}
+		return AppApplication.getApp().getUserInfo();
+	}
+
+	/**
+	 * Opens the current user's page, or LoginActivity when there is no user id to open it with.
+	 */
+	private void openOwnHomePage(View v) {
+		UserInfo loginUser = getLoginUser();
+		// TextUtils.isEmpty treats null and an empty id alike, and either case sends the user to
+		// LoginActivity.
+		String my_user_id = loginUser == null ? null : loginUser.getId();
+		if (TextUtils.isEmpty(my_user_id)) {
+			v.getContext().startActivity(
+					new Intent(v.getContext(), LoginActivity.class));
+			return;
+		}
+		ToastUtils.makeText("跳转到自己页面");
+		openHomePage(v, my_user_id);
+	}
+
+	/**
+	 * Opens the page of the user with the given id, started from the clicked view's context.
+	 */
+	private void openHomePage(View v, String userId) {
+		Intent intent = new Intent();
+		intent.setClass(v.getContext(), OtherHomePageActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		v.getContext().startActivity(intent);
 	}
 
 	/**
